The expression panel only works if its setup calls arrive in one exact order. Choosing a classify before the panel has been initialised crashes, although any code that holds the panel can do so. Supplying settings before the child views are bound crashes too, and initialising without settings builds the helpers around nothing. Make the setup order-independent: the panel should start once views, settings and the initialise request have all arrived, and the latest early classify choice should be shown after that start. The usual order, and initialising again to reload, must keep working as today.

The panel comes to life in three steps: inflation binds the child views, setPanelSettings supplies colours and settings, and initPanel builds the helpers and loads them. Nothing in the class enforces that order. It is only described in comments, and each method simply dereferences whatever the previous step should have left behind. The header comment admits as much when it says that both directions of classify flow need initPanel to have run first.

The most exposed case is selectClassify. It ignores a null classify, but for any other value it goes straight to expressionHelper, which is null until initPanel creates it. ChatPanelView exposes the panel through getExpressionPanel, so any code holding that interface can reach selectClassify at any moment, including before the template has finished its setup. The caller has no way to ask whether the panel is ready, so the panel itself should cope.

Take a classify A chosen on an inflated panel, followed by setPanelSettings and initPanel. Under the present lines the first call passes the null check and then throws a NullPointerException on expressionHelper, so the two setup calls may never be reached. With the new behaviour the first call stores A in pendingClassify, setPanelSettings applies the colours, and initPanel starts the panel and hands A to expressionHelper. After that pendingClassify is null again and later choices go directly to the helper.

The settings step has a similar weakness. setPanelSettings stores the object, colours the panel itself, and then colours backgroundView, which is null before onFinishInflate. So an early call throws halfway, with the settings already stored. That makes the branch in onFinishInflate odd: it tests for settings that are already there and builds all three helpers, yet the only setter shown to fill that field fails in exactly that situation. The branch is a second copy of the helper construction that serves no normal path, and it neither loads nor registers the listener.

I want one place that decides whether the panel can start. initPanel becomes a request: it sets initRequested and calls startPanelIfReady, which returns unless the request, the bound views and the settings are all present. onFinishInflate and setPanelSettings call the same method at their end. Whichever of the three steps comes last triggers the start, and none of them needs to know which of the others is missing.

A smaller option is to make selectClassify do nothing while expressionHelper is null. That removes the crash but silently drops the choice, which is arguably worse, because the user then sees a different classify than the one the program selected. Another option is to have selectClassify call initPanel itself. That would load the expressions earlier than the template asked for, and it would still fail without settings. Holding the choice keeps the timing of the load with the caller who owns it.

Only the latest early choice matters, since the panel shows one selection at a time. A single field is therefore enough and a queue would only replay intermediate selections. If A is chosen, then null, then B, the present lines already throw at A. The new lines hold A, leave it alone on null, and replace it with B, so the start passes on B only. Null keeps its current meaning of no request; it does not clear a held choice.

The order inside the start matters. I keep load before setClassifyListener, as today, because swapping them could make selections reported during loading reach the grid when they do not now. The held choice goes out after both, when the pager helper has been told to load and this panel is registered to hear about the resulting change. The grid helper can then follow through onClassifySelected just as for a later choice. Whether load finishes its work synchronously still has to be checked; if it does not, an immediate call to selectClassify right after initPanel has the same question today.

I track the start with its own flag, panelStarted, instead of testing expressionHelper for null. The helper exists a moment before it is loaded and connected, and a choice arriving in between is better held than sent to a half-prepared pager. The flag turns true just before the held choice is delivered, and pendingClassify is cleared before the helper is called, so a nested selection during that delivery goes straight through and cannot be replayed.

Repeated initialisation has to stay a reload. Both chat kit templates call setPanelSettings and then initPanel, and with bound views that sequence starts the panel immediately inside initPanel, as it does now. A second initPanel sets the request again, finds everything present, reuses the existing helpers, and runs load and listener registration once more. The request is cleared at each start, so a later setPanelSettings on its own only recolours and does not cause an unexpected reload.

For colours, the panel's own background needs no child view, so it can be set at once in every case. Only the tab line has to wait. If the views are bound, setPanelSettings colours it straight away; otherwise onFinishInflate does so from the stored settings. With settings supplied first and inflation finishing second, the present lines throw at backgroundView, while the new ones set the panel background in the first call and the tab line in the second. No helpers are built at that point unless initPanel has also been called.

Two behaviours change in ways a caller could notice beyond the crash cases. Calling initPanel without settings no longer constructs helpers around a null settings object; it waits. And a panel whose onFinishInflate never runs stays idle instead of failing in setPanelSettings, which makes such a mistake quieter. I accept that, because waiting for the views is precisely what order independence requires. Passing null to setPanelSettings still throws at the first colour lookup, so that mistake is not hidden.

I leave one limit as it is: helpers that already exist keep the settings they were built with when a different settings object arrives later. Replacing them would mean emptying containers that those helpers have probably filled, and that is a separate question from start order. The comment in the setter should say so plainly. The header comment and the remark in onClassifySelected also need rewording, since the first now claims a restriction that no longer holds and the second ties pageHelper's creation to initPanel alone.

Tests should pin down the sequences more than the individual methods. With an inflated panel, a choice made before setup must be shown after initPanel, the last of two early choices must win, and a null in between must not disturb it. Settings before inflation must end with both colours applied, and initPanel called before settings must load once when they arrive. Finally, the usual order followed by a second initPanel should load twice and deliver no old held choice on the second pass.

@@ -1,9 +1,10 @@
 /*
  * Hosts the chat expression picker. Inflation binds the pager, indicator, grid container and tab
- * strip; setPanelSettings then supplies colours and settings, and initPanel builds the helpers
- * that fill those views and loads them. Classify changes flow from the pager helper back through
- * onClassifySelected to the grid helper, while selectClassify pushes a choice the other way. Both
- * directions need initPanel to have run first.
+ * strip; setPanelSettings supplies colours and settings, and initPanel asks for the helpers that
+ * fill those views to be built and loaded. These three steps may come in any order: the helpers
+ * are started once all of them have happened. Classify changes flow from the pager helper back
+ * through onClassifySelected to the grid helper, while selectClassify pushes a choice the other
+ * way. A choice made before the start is held and passed on right after it.
  */
 package com.syvelio.ui.chatkit.panel;
 
@@ -43,6 +44,12 @@
     private ExpressionClassifyPanel pageHelper ;
     private ExpressionTab tabHelper ;
 
+    // start-up state
+    private boolean viewsBound ; // onFinishInflate has bound the child views
+    private boolean initRequested ; // initPanel was called and has not been carried out yet
+    private boolean panelStarted ; // the helpers exist, were loaded and report to this panel
+    private ExpressionClassify pendingClassify ; // latest choice made before the panel started
+
     // ====================================
     //
     // 构造方法族
@@ -74,7 +81,7 @@
 
     @Override
     public void onClassifySelected(int classifyIndex) {
-        // pageHelper is created in initPanel before the listener is registered, so it exists
+        // startPanel creates pageHelper before it registers the listener, so pageHelper exists
         // whenever the pager helper reports a selection.
         pageHelper.selectClassify(classifyIndex);
     }
@@ -89,17 +96,41 @@
      * 显示最新选中的表情
      */
     public void selectClassify(ExpressionClassify classify){
-        // A null classify is ignored. A non-null one needs expressionHelper, which initPanel
-        // creates, to already exist.
-        if(classify != null) {
-            expressionHelper.selectClassify(classify);
-        }
-    }
-
+        // A null classify is ignored and leaves a held choice alone.
+        if(classify == null) {
+            return;
+        }
+
+        // Before the start there is no loaded pager to move, so the latest choice is kept and
+        // startPanel passes it on.
+        if(!panelStarted) {
+            pendingClassify = classify;
+            return;
+        }
+
+        expressionHelper.selectClassify(classify);
+    }
+
+    /**
+     * Builds the helpers and loads the expressions. While the views or the settings are still
+     * missing the request is kept, and it is carried out as soon as both have arrived.
+     */
     public void initPanel(){
-
-        // Each helper is created only if missing, so repeated calls reuse them, while load and
-        // listener registration run on every call.
+        initRequested = true;
+        startPanelIfReady();
+    }
+
+    private void startPanelIfReady(){
+        if (!initRequested || !viewsBound || panelSettings == null) {
+            return;
+        }
+        // Cleared here so that later settings alone do not trigger another load.
+        initRequested = false;
+        startPanel();
+    }
+
+    private void createHelpers(){
+        // Each helper is created only if missing, so repeated starts reuse them.
         if (expressionHelper == null) {
             expressionHelper = new ExpressionUiHelperMultipleClassify(panelSettings, viewPager, indicator);
         }
@@ -112,9 +143,22 @@
         if (tabHelper == null) {
             tabHelper = new ExpressionTab(panelSettings, tabContainer);
         }
-
+    }
+
+    private void startPanel(){
+        createHelpers();
+
+        // Load and listener registration run on every start, so initPanel can be used to reload.
         expressionHelper.load();
         expressionHelper.setClassifyListener(this);
+        panelStarted = true;
+
+        // The held choice goes out after the listener is registered, so the grid can follow it.
+        if (pendingClassify != null) {
+            ExpressionClassify classify = pendingClassify;
+            pendingClassify = null;
+            expressionHelper.selectClassify(classify);
+        }
     }
 
     @Override
@@ -126,15 +170,14 @@
         backgroundView = findViewById(R.id.chatkit_expression_tab_line) ;
         tabContainer = findViewById(R.id.chatkit_expression_panel_tabs) ;
 
-        // setPanelSettings uses backgroundView, which is bound just above, so settings normally
-        // arrive after this method and this branch is skipped; initPanel then creates the helpers.
+        viewsBound = true;
+
+        // Settings that came before the views could not colour the tab line yet, and an early
+        // initPanel may be waiting for the views.
         if(panelSettings != null){
-            // init expression ui helper
-            expressionHelper = new ExpressionUiHelperMultipleClassify(panelSettings, viewPager, indicator);
-            pageHelper = new ExpressionClassifyPanel(panelSettings, gridContainer);
-            pageHelper.initView();
-            tabHelper = new ExpressionTab(panelSettings, tabContainer);
-        }
+            applyTabLineColor();
+        }
+        startPanelIfReady();
     }
 
     // ====================================
@@ -145,9 +188,17 @@
 
     public void setPanelSettings(ChatPanelView panelSettings) {
         this.panelSettings = panelSettings;
-        // backgroundView must already be bound, so this needs onFinishInflate to have run. The
-        // settings object is kept for initPanel.
+        // The panel's own colour needs no child view. The tab line is coloured here only once it
+        // is bound; until then it is left to onFinishInflate. Helpers that already exist keep the
+        // settings they were built with.
         setBackgroundColor(panelSettings.getPanelSettings().getBackgroundColor());
+        if(viewsBound){
+            applyTabLineColor();
+        }
+        startPanelIfReady();
+    }
+
+    private void applyTabLineColor(){
         backgroundView.setBackgroundColor(panelSettings.getPanelSettings().getTabBackgroundColor());
     }
 
